The login screen's SMS-code path is only tested for refusal. A wrong code must produce the "验证码错误或已过期" toast, but no test shows that the right code actually logs a registered member in. If SMS login broke and refused every code, the whole class would still pass. Please add a case for the successful SMS-code login of the already registered test phone, checked as firmly as the one-key case. Also keep the class description in step with what it covers, and keep ticking the agreement box from drifting between the tests that need it.

Today the SMS path on `UserLoginActivity` appears in only one test, `wrongSmsCodeIsRefused`. It types `TestUser.PHONE`, taps `tv_get_code` and waits until `LocalServer.smsCode` returns something. Then it deliberately types a different code, ticks `cb_agreement`, taps `btn_login` and waits for the "验证码错误或已过期" toast. That proves refusal and nothing else. A server or screen that rejected every code, right or wrong, would satisfy it. So the one login path a returning member most likely uses has no positive check. The other two ways in, registration and one-key, both end with `User.isAlreadyLogined()` and an assertion on the phone.

I want a test that mirrors the refusal case step for step and differs only in the code typed. Take a server that issues, say, "482913" for `TestUser.PHONE`. The refusal test types "000000", because the issued code is not "000000". The new test types "482913" itself, read back from `LocalServer.smsCode(TestUser.PHONE)`. If the server happened to issue "000000", the refusal test would type "111111" and the new test would still type "000000". Reading the code back follows the pattern the registration test already uses: it avoids guessing and keeps the test independent of how codes are generated.

For the wait condition I take the one-key test's form, `User.isAlreadyLogined() && login.isFinishing()`. A successful login from this screen should both log the member in and close the screen. The refusal test asserts the opposite pair: logged out and `login.isFinishing()` false. The new test then asserts that `User.getInstance().getPhone()` equals `TestUser.PHONE`. It also asserts that `LocalServer.state("user")` carries `"mobilePhone":"` plus that phone, the same check the registration and one-key tests make on the user record. Finally it asserts that the latest toast is not the refusal text. That pins the difference between the two SMS cases directly, not just through the login flag.

I leave out a check on which address is requested. The registration test looks for "memberLogin", but I have no grounds here to say the SMS login goes through the same address, and a guessed address would make the test fragile for no gain. The recording in `addresses` is still started and stopped around the test by `seed` and `noSim`, so such a check can be added once the address is known.

With a third test about to tick `cb_agreement`, the cast-and-check line would sit in three places. The one-key test and the refusal test already repeat it verbatim. I add a small static `agree(Activity)` next to `type` and `tap`, in the same package-private style, and use it in all three. I prefer this to copying the line again. If the agreement control ever changes, one helper follows it, and none of the tests can quietly forget the cast. `type` and `tap` keep their signatures, so other tests in the package that import them statically are unaffected. `agree` is simply available to them as well.

The class comment lists what the class covers: registering, one-key login and three refusals. Once the new case exists, that list would be incomplete, so I rewrap the first paragraph to name logging in with the SMS code the server issued. The sentences about `seed`, `noSim` and the static helpers stay as they are.

On edge cases: the registered phone comes from `TestUser.PHONE`, and `LocalServer.reset()` in `seed` probably restores that member every time. So the test does not depend on order relative to the registration test, which uses `NEW_PHONE`. The one-key SIM number is cleared in `noSim`, so it cannot leak into this test either. If the server issued no code at all, the first `Wait.until` fails with "the SMS code", exactly as it would in the refusal test. That keeps the two cases' failures easy to tell apart.

What the new test pins down is the complete success path of SMS login for a known member. The right code, with the agreement ticked, logs in as that phone and closes the screen without the refusal toast. Paired with the existing refusal test, this shows that the server's check actually compares codes rather than refusing or accepting everything.

@@ -1,10 +1,11 @@
 /*
  * Exercises the login screens against the local server. It covers registering with an SMS code and
- * password, one-key login with a SIM number set on the verification SDK, and refusals for a wrong
- * SMS code, a wrong password and an already registered phone. Before each test the server is reset
- * and recording of request addresses starts. After each test the SIM number is cleared and the
- * recording stopped, so seed and noSim must stay paired. The static type and tap helpers are also
- * used by other tests in this package through static imports.
+ * password, logging in with the SMS code the server issued, one-key login with a SIM number set on
+ * the verification SDK, and refusals for a wrong SMS code, a wrong password and an already
+ * registered phone. Before each test the server is reset and recording of request addresses
+ * starts. After each test the SIM number is cleared and the recording stopped, so seed and noSim
+ * must stay paired. The static type and tap helpers are also used by other tests in this package
+ * through static imports.
  */
 package com.zc.hubei_news.ui.user;
 
@@ -66,6 +67,14 @@
         Screens.tap(a.findViewById(id));
     }
 
+    /**
+     * Ticks the agreement checkbox on the login screen, which the tests do before one-key and
+     * SMS-code login.
+     */
+    static void agree(Activity a) {
+        ((CheckBox) a.findViewById(R.id.cb_agreement)).setChecked(true);
+    }
+
     /** Login screen -> password login -> register with SMS code and password -> logged in as the new member. */
     @Test
     public void registerWithCodeAndPasswordLogsIn() {
@@ -99,7 +108,7 @@
         // phone without anything being typed.
         JVerificationInterface.setSimPhone(NEW_PHONE);
         UserLoginActivity login = Screens.start(UserLoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        agree(login);
         tap(login, R.id.iv_one_key_login);
         Wait.until("the one-key login", () -> User.isAlreadyLogined() && login.isFinishing());
         assertEquals(NEW_PHONE, User.getInstance().getPhone());
@@ -113,6 +122,25 @@
         addresses.stop();
     }
 
+    /** Login screen -> SMS code for the registered phone -> logged in as that member. */
+    @Test
+    public void rightSmsCodeLogsIn() {
+        UserLoginActivity login = Screens.start(UserLoginActivity.class);
+        type(login, R.id.et_login_phone, TestUser.PHONE);
+        tap(login, R.id.tv_get_code);
+        Wait.until("the SMS code", () -> LocalServer.smsCode(TestUser.PHONE) != null);
+        // Types back the very code the server issued; wrongSmsCodeIsRefused is the counterpart
+        // that types a different one.
+        type(login, R.id.et_login_code, LocalServer.smsCode(TestUser.PHONE));
+        agree(login);
+        tap(login, R.id.btn_login);
+        Wait.until("the SMS code login", () -> User.isAlreadyLogined() && login.isFinishing());
+        assertEquals(TestUser.PHONE, User.getInstance().getPhone());
+        assertTrue(LocalServer.state("user").contains("\"mobilePhone\":\"" + TestUser.PHONE + "\""));
+        assertFalse("the right code is not refused",
+                "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void wrongSmsCodeIsRefused() {
         UserLoginActivity login = Screens.start(UserLoginActivity.class);
@@ -122,7 +150,7 @@
         // Chooses a code that surely differs from the real one: if the server sent 000000 the test
         // types 111111, and otherwise it types 000000.
         type(login, R.id.et_login_code, "000000".equals(LocalServer.smsCode(TestUser.PHONE)) ? "111111" : "000000");
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        agree(login);
         tap(login, R.id.btn_login);
         Wait.until("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(User.isAlreadyLogined());
